Each loan row has an apply button, but tapping it does nothing. Only a tap on the surrounding row opens the product. Because the button is a clickable view of its own, it takes the touch and the row never sees it. Users who press the most obvious control on the card get no response.

The apply button should do exactly what tapping the row does today. That means the same login check, the same real-name check, the same application report and the same product page. Tapping elsewhere on the row must keep working as it does now.

Today bind fills the row's text and image views and then attaches one anonymous View.OnClickListener, to ll_view only. A comment states this plainly: only the row container ll_view receives the listener. The holder also binds btn_apply through ButterKnife, but bind never touches that field. The header comment likewise speaks of a single row click handler.

The cause is ordinary Android touch handling. A Button is clickable by default, so a tap inside its bounds goes to the button and does not bubble up to the parent LinearLayout's click listener. The button has no listener of its own, so the tap is consumed and nothing happens. The rest of the row still works because those children are plain TextViews and an ImageView, which are probably not clickable in the item layout, so their taps reach ll_view. The button is the one spot on the card where a user most expects a reaction, and it is the one spot that gives none.

I see three ways to fix this. The first is to make the button non-clickable so its taps fall through to the row. That lives in the layout rather than in this class, it would likely lose the button's pressed state, and it leaves the behaviour resting on a resource attribute that is easy to drop. The second is to pull the whole onClick body out into a separate method and call it from two listeners. That would reindent and move roughly fifty lines of routing logic for no change in behaviour. The third is the smallest: keep the existing anonymous listener as it is, hold it in a local variable, and hand that same instance to both ll_view and btn_apply. I take the third. The routing body stays byte for byte identical, and there is no chance of the two entry points drifting apart, because they share one object.

Sharing one instance is safe here. The listener captures only context and loanBean from bind, plus submitCallback through the holder. None of these depend on which view was clicked, and the v argument is not used. Both views get the listener on every bind, so a recycled holder that is rebound to another LoanBean replaces both listeners together. A recycled button can never keep pointing at a previous row's product while the row points at the new one.

Could one tap fire twice, once for the button and once for the row? No. When the button handles the click it consumes the event, so ll_view's listener does not also run. A tap on the button therefore calls submitLoanApplication at most once, just as a tap on the row does.

Here is an example. Take a logged-in user with uid 42 and no identity card, with AppStore.isShowpay() false, on a row whose LoanBean has type 2. Under the present lines, a tap on the button does nothing: no report and no page. A tap on the text next to it reports the application with tid, uid, channel and platform, then opens WebViewActivity with url?uid=42. Under the new lines both taps produce that same report and that same page.

If the same user has isShowpay() true, both taps now land on AuthActivity with the title 实名认证. With no login bean at all, both taps land on LoginActivity with 登录 and report nothing. Those outcomes come straight from the unchanged body, now reached from either view.

On the calling side, the market fragment builds holders with the adapter_market_list_item layout, a null item click listener and its LoanPresenter. None of that changes. The constructor, the field names and bind's signature stay as they are. Because btn_apply is bound with a plain @BindView, ButterKnife would probably already fail at bind time if that layout lacked the id. So setting a listener on it adds no new requirement on the layout. Other layouts that might reuse this holder would need the button too, but that has been true since the field was bound.

Three comments have to change. The header comment that speaks of a row click handler becomes a handler shared by the row and its apply button. The comment saying only ll_view receives the listener is now false and gets replaced. I also put a short note on the btn_apply field so that nobody later gives it a listener of its own and splits the behaviour.

A test should pin down the following. With Robolectric, bind a holder to a LoanBean, call performClick on btn_apply with no stored login, and expect LoginActivity to start. With a stored login and isShowpay() false, performClick on btn_apply should call the presenter's submitLoanApplication exactly once and start WebViewActivity with the url chosen by type. The same assertions run against ll_view should give identical results. Rebinding the holder to a second LoanBean and clicking the button should use the second bean's tid and url.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the full loan list, where each LoanBean row shows logo, name, feature text, amount
  * range, term, daily rate and applicant count. The base adapter calls initData on each ViewHolder,
- * which forwards to bind; bind fills the views and attaches a row click handler. The click routes
- * to login when no user is stored, and to real-name verification when AppStore.isShowpay() is true
- * and the user has no identity card. Otherwise it reports the application through
- * LoanPresenter.submitLoanApplication and opens the product URL in WebViewActivity.
+ * which forwards to bind; bind fills the views and attaches one click handler that is shared by the
+ * row and its apply button. A click on either routes to login when no user is stored, and to
+ * real-name verification when AppStore.isShowpay() is true and the user has no identity card.
+ * Otherwise it reports the application through LoanPresenter.submitLoanApplication and opens the
+ * product URL in WebViewActivity.
  */
 package com.wx.weilidai.ui.adapter;
 
@@ -66,6 +67,9 @@
         TextView tv_apply;
         @BindView(R.id.ll_view)
         LinearLayout ll_view;
+        /**
+         * Shares the row's click handler, so tapping it behaves exactly like tapping the row.
+         */
         @BindView(R.id.btn_apply)
         Button btn_apply;
 
@@ -95,8 +99,9 @@
             tv_time.setText("期限"+loanBean.getTerm());
             tv_rate.setText("日利率"+loanBean.getTate());
             tv_apply.setText(loanBean.getApply()+"人申请");
-            // Only the row container ll_view receives this listener.
-            ll_view.setOnClickListener(new View.OnClickListener() {
+            // One listener instance serves both the row container ll_view and btn_apply; the
+            // button consumes its own taps, so without it a tap on the button would do nothing.
+            View.OnClickListener applyListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LoginBean loginBean = MainApplication.getLoginBean();
@@ -144,7 +149,9 @@
                         }
                     }
                 }
-            });
+            };
+            ll_view.setOnClickListener(applyListener);
+            btn_apply.setOnClickListener(applyListener);
         }
 
         @Override
